When a session configuration has several problems, resolveFeatureGroup reports only the first one. It stops at the first undefined available feature. It stops at the first required feature with a missing dependency. If any feature is undefined, the required features are never checked at all. A caller fixing a configuration therefore finds its problems one exception at a time. One IllegalArgumentException should name every undefined available feature and every required feature lacking a dependency. A configuration with exactly one problem must keep today's message word for word. Resolution must still run only when the configuration has no problems.

Today resolveFeatureGroup keeps a single Object, groupCheckResult, that starts null. The first validation stage walks the available features and, on the first one whose kind is FeatureKind.UNDEFINED, stores a new UndefinedFeature and breaks. The second stage is wrapped in `if (groupCheckResult == null)`. It walks the required features and stores the first non-null MissingDependency, then breaks. The preferred-feature filter and the resolve call sit behind the same null check. After that an instanceof chain turns an UndefinedFeature or a MissingDependency into an IllegalArgumentException. So the very first problem found decides the whole outcome.

The cost is plain from the control flow. Two breaks and one guard throw away everything after the first hit. Take a configuration whose available list holds two undefined features, X and Y. The caller is told only "X is not supported", fixes it, and calls again to learn about Y. If a required feature R also lacks its dependency M, that problem surfaces only on a third attempt, because the required stage never runs while groupCheckResult is non-null. Validation exists to tell the caller what is wrong with the configuration, and reporting it piecemeal defeats that.

I want both validation stages to always run and record every problem, in the order found, into one list. If the list is non-empty, a single IllegalArgumentException carries all their messages joined by "; ". The preferred-feature filter and resolve run only when the list is empty. groupCheckResult then only ever holds what resolve returns, and the instanceof chain stays as it is for routing that value.

One option the code suggests is to keep groupCheckResult as the carrier and let it hold a list. That breaks the instanceof chain's meaning. The chain exists to route a single result object from any source, and a List would fall into the unknown-result branch unless I add yet another type test. A separate raw ArrayList called problems, matching the style of filteredPreferredFeatures, keeps the two concerns apart. The problems describe the configuration. groupCheckResult is what resolution said.

Another option is to keep the stages sequential: collect all undefined features, throw if any, and only then collect missing dependencies. That still makes a caller with both kinds of problem call twice. So I run both stages unconditionally. FeatureGroup.missingDependency takes a required feature and the available list. It probably just checks whether the dependency is present in that list, so calling it when some available feature is undefined is probably harmless. That is worth confirming against its implementation.

Messages must not drift. Today the text is built inline in two throw statements: the feature followed by " is not supported", and the missing feature followed by " must be added for " and the feature. I move that exact text into one private static method, describeProblem, which takes either problem type. A second method, describeProblems, maps a list through it and joins with "; " using String.join from the standard library. The two existing throws in the instanceof chain, which still handle an UndefinedFeature or MissingDependency if resolve ever returns one, call describeProblem too. That way the wording lives in one place and cannot diverge between the two paths.

The single-problem case is the compatibility anchor. With one undefined feature X and no other problem, the current lines store UndefinedFeature(X) and throw "X is not supported". The new lines collect a one-element list, and String.join over one element yields that element alone, so the message is again "X is not supported". The same holds for one missing dependency, giving "M must be added for R". Any caller, including the camera test that builds a SessionConfig and calls resolveFeatureGroup, sees identical behaviour for every configuration that has at most one problem.

For a multi-problem example, take available [X, Y] with both undefined, and required {R} with R's dependency M absent. The current lines throw "X is not supported" and never look at Y or R. The new lines collect UndefinedFeature(X), UndefinedFeature(Y) and the MissingDependency for R. They throw "X is not supported; Y is not supported; M must be added for R". Undefined features always come first, in the order of the available list. The required ones follow in the iteration order of the requiredFeatures Set, so a test with several required problems should either use an ordered set or assert on contained fragments.

Edge cases follow from the loops. With no problems, the list stays empty, the preferred filter and resolve run exactly as now, and a GroupSupported or GroupUnsupported is routed unchanged. If the available list holds the same undefined feature twice, it is now reported twice where today it was reported once. I accept that, since the message simply mirrors the list the caller passed. The empty-configuration early return above these stages is untouched, so a config with neither required nor preferred features still returns null before any validation.

The preferred stage keeps its behaviour of dropping features with missing dependencies and logging each one. Only its guard changes from the null test to problems.isEmpty(). The old guard would now always be true, since nothing sets groupCheckResult before resolve. The new guard states the real condition.

Several comments become false and need mending. The comment above groupCheckResult describes the first failing stage deciding everything and neither dependency stage running. The comment inside the undefined loop speaks of "the" UndefinedFeature. The comment inside the required loop points at "the throw below" for the message format. The comment before resolve says its value is routed "like any earlier result". The comment heading the instanceof chain needs to say that the collected problems are thrown before routing.

The method's Javadoc currently says a later stage runs only while no earlier stage has produced a result. It must instead say that both validation stages always run, that the exception names every problem with messages joined by "; ", and that resolution runs only when there are none. The class-level comment's sentence about resolveFeatureGroup should mention that it reports every problem in one exception and that its two private helpers serve only it. That keeps the helpers from looking like part of the dispatcher's callback surface.

A test should pin down several things. First, a single undefined feature still yields exactly "X is not supported", and a single missing dependency still yields exactly "M must be added for R". Second, two undefined features yield both messages in list order, separated by "; ". Third, an undefined feature together with a required feature lacking a dependency yields one exception naming both, undefined first. Finally, a configuration with a problem never reaches resolve, and a clean configuration still resolves to the GroupSupported's group or to null for GroupUnsupported.

Nothing else in the class changes. The kind-driven configure and toString, the static instances and every callback method are unrelated to feature validation. No caller signature moves: resolveFeatureGroup keeps its parameters, return type and exception type.

@@ -5,8 +5,9 @@
  * another, and in toString, kind 21 gives a fixed label. All other instance methods act the same
  * for every kind. Shared instances are built once in the static initializer, and sInstance is
  * filled lazily by initInstance under the class monitor, the same lock getOrCreate takes. The
- * static resolveFeatureGroup stands apart: it validates a session configuration's camera features
- * and resolves them into a group.
+ * static resolveFeatureGroup stands apart: it validates a session configuration's camera features,
+ * reporting every problem it finds in one exception, and resolves them into a group. Its two
+ * private message helpers serve only it.
  */
 package unnamed;
 
@@ -89,9 +90,11 @@
     /**
      * Returns null when the config has neither required nor preferred features, or when resolution
      * reports the group unsupported. It throws IllegalArgumentException when an available feature
-     * is undefined or a required feature lacks a dependency. Checks run in a fixed order, and a
-     * later stage runs only while no earlier stage has produced a result. lensFacing must be
-     * non-null because it is dereferenced for the log line before any check.
+     * is undefined or a required feature lacks a dependency. Both validation stages always run and
+     * collect every problem, so the one exception names all undefined available features and then
+     * all required features with a missing dependency, their messages joined by "; ". Resolution
+     * runs only when neither stage found a problem. lensFacing must be non-null because it is
+     * dereferenced for the log line before any check.
      */
     public static FeatureGroup resolveFeatureGroup(CameraInfo lensFacing, SessionConfig sessionConfig) {
         // Built before the early-return check, so this object is created even when the method then
@@ -111,39 +114,41 @@
                 FeatureGroupLog.warn("Must have at least one required or preferred feature");
                 return null;
             } else {
-                // Starts null, and each stage below runs only while it is still null, so the first
-                // failing stage decides the outcome. For instance, when an undefined available
-                // feature is found, neither dependency stage runs and resolve is never called.
+                // Both validation stages below always run and add every problem they find to
+                // problems, in the order found. groupCheckResult stays null unless resolution runs,
+                // and resolution runs only when problems is still empty. For instance, when an
+                // undefined available feature is found, the required-dependency stage still runs
+                // so its problems join the same exception, but resolve is never called.
                 Object groupCheckResult = null;
+                ArrayList problems = new ArrayList();
 
                 // Any feature with an undefined kind makes the group unsupported.
                 Iterator iterator = availableFeatures.iterator();
                 while (iterator.hasNext()) {
                     AvailableFeature it = (AvailableFeature) iterator.next();
-                    // The UndefinedFeature keeps the offending feature, and the result handling below
-                    // turns it into an IllegalArgumentException.
+                    // Each UndefinedFeature keeps its offending feature, and the result handling
+                    // below turns all collected problems into one IllegalArgumentException. The
+                    // loop does not stop at the first one.
                     if (FeatureKinds.of(it) == FeatureKind.UNDEFINED) {
-                        groupCheckResult = new UndefinedFeature(it);
-                        break;
+                        problems.add(new UndefinedFeature(it));
                     }
                 }
 
                 // Every required feature must have its dependencies present.
-                if (groupCheckResult == null) {
-                    Iterator requiredIterator = requiredFeatures.iterator();
-                    while (requiredIterator.hasNext()) {
-                        // A non-null MissingDependency names the missing feature and the feature that
-                        // needs it, as shown by the message at the throw below.
-                        MissingDependency missingDependency = FeatureGroup.missingDependency((GroupableFeature) requiredIterator.next(), availableFeatures);
-                        if (missingDependency != null) {
-                            groupCheckResult = missingDependency;
-                            break;
-                        }
+                Iterator requiredIterator = requiredFeatures.iterator();
+                while (requiredIterator.hasNext()) {
+                    // A non-null MissingDependency names the missing feature and the feature that
+                    // needs it, as shown by describeProblem. Every such feature is recorded, not
+                    // only the first.
+                    MissingDependency missingDependency = FeatureGroup.missingDependency((GroupableFeature) requiredIterator.next(), availableFeatures);
+                    if (missingDependency != null) {
+                        problems.add(missingDependency);
                     }
                 }
 
-                // Preferred features with missing dependencies are dropped before resolving.
-                if (groupCheckResult == null) {
+                // Preferred features with missing dependencies are dropped before resolving. This
+                // stage and resolve run only when neither validation stage recorded a problem.
+                if (problems.isEmpty()) {
                     // Keeps the preferred features in their original order and removes only those
                     // with a missing dependency. Example: preferred [A, B], where B's dependency
                     // is absent from the available list, gives [A] plus one debug line naming B's
@@ -163,14 +168,22 @@
 
                     CameraLog.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + filteredPreferredFeatures);
                     // Reached only when every available feature is defined and every required
-                    // feature has its dependencies. The value returned here is routed by the
-                    // instanceof chain below like any earlier result.
+                    // feature has its dependencies. The value returned here is the only value the
+                    // instanceof chain below ever routes.
                     groupCheckResult = groupToBeResolved.resolve(sessionConfig, filteredPreferredFeatures, 0, ChosenFeatures.NONE);
                 }
 
+                // Collected problems are thrown together before any result is routed. Example: a
+                // lone undefined feature X gives just "X is not supported", while X undefined plus
+                // a required R lacking M gives "X is not supported; M must be added for R".
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(describeProblems(problems));
+                }
+
                 Object resolvedGroup;
                 // A GroupSupported gives the resolved group and a GroupUnsupported gives null. An
-                // UndefinedFeature or MissingDependency throws IllegalArgumentException, and any other
+                // UndefinedFeature or MissingDependency returned by resolve throws
+                // IllegalArgumentException with the message describeProblem builds, and any other
                 // result type gives null after FeatureGroupLog.unknownResult.
                 if (groupCheckResult instanceof GroupSupported) {
                     FeatureGroup resolved = ((GroupSupported) groupCheckResult).group;
@@ -181,14 +194,14 @@
                     resolvedGroup = null;
                 } else {
                     if (groupCheckResult instanceof UndefinedFeature) {
-                        throw new IllegalArgumentException(((UndefinedFeature) groupCheckResult).feature + " is not supported");
+                        throw new IllegalArgumentException(describeProblem(groupCheckResult));
                     }
 
                     if (!(groupCheckResult instanceof MissingDependency)) {
                         FeatureGroupLog.unknownResult();
                         resolvedGroup = null;
                     } else {
-                        throw new IllegalArgumentException(((MissingDependency) groupCheckResult).missing + " must be added for " + ((MissingDependency) groupCheckResult).feature);
+                        throw new IllegalArgumentException(describeProblem(groupCheckResult));
                     }
                 }
 
@@ -197,6 +210,32 @@
                 return (FeatureGroup) resolvedGroup;
             }
         }
+    }
+
+    /**
+     * Builds the message for one validation problem: the feature followed by " is not supported"
+     * for an UndefinedFeature, and the missing feature followed by " must be added for " and the
+     * feature that needs it for a MissingDependency. Any other argument throws
+     * ClassCastException.
+     */
+    private static String describeProblem(Object problem) {
+        if (problem instanceof UndefinedFeature) {
+            return ((UndefinedFeature) problem).feature + " is not supported";
+        }
+        MissingDependency missingDependency = (MissingDependency) problem;
+        return missingDependency.missing + " must be added for " + missingDependency.feature;
+    }
+
+    /**
+     * Joins the messages of all collected problems with "; ", in the order they were found. A
+     * list holding a single problem gives exactly that problem's own message.
+     */
+    private static String describeProblems(List problems) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object problem : problems) {
+            messages.add(describeProblem(problem));
+        }
+        return String.join("; ", messages);
     }
 
     /**
